When registration fails, the caller of the register callback only learns that something went wrong. The failure callback takes no arguments, so the screen that started the registration cannot tell a taken username from a name that is too short, a banned device, an invalid token or an unreadable reply. A registration form needs that reason to react properly, for example by keeping the name field focused and marking it. Callers should be able to receive the failure reason when they want it. Callers that only pass the plain failure callback must keep working exactly as they do now.

Today `run()` parses the reply into a `UserSignInResultHttp` and branches on `result.errorcode`. Zero is success. Every other value goes through a switch that picks a toast for every code but 6 and then falls through to `onFailure.run()` when `onFailure` is not null. The catch block, which also covers parse failures, runs `onFailure` as well, then logs and shows `unknown_error_when_register`. So the reason is known inside this class and turned into a message for the player. The `Runnable` contract throws it away before the caller hears anything. Code 6 makes this plain. It shows no toast at all, so the caller gets a bare failure signal with nothing on screen and no way to tell why.

Changing `onFailure` from a `Runnable` to something that takes an int would break the login helper. It builds this callback with `GameContext.taskExecutor`, a token, `onSuccess` and `onError`, and probably other callers pass lambdas too. So I keep the existing four-argument constructor as it is and add a five-argument one that also takes a listener. The old constructor delegates with a null listener. A small nested `FailureListener` interface with one `onRegisterFailed(int errorcode)` method fits the class's package-private style and stays lambda-friendly. I considered having the listener replace `onFailure` when given, but callers that already pass both would then lose one of them. Running both, `onFailure` first and the listener second, keeps the current order for existing code.

Both failure paths have to report the same way, so I route them through one private `notifyFailure(int errorcode)`. It runs `onFailure` if it is not null, then the listener if that is not null. The else branch calls it with `result.errorcode`. The catch calls it with a new constant `ERROR_CODE_EXCEPTION`, set to -1. A negative value is kept apart from the codes the switch handles, so a caller can tell "the server said no" from "the reply could not be handled". The server probably never sends negative codes. If it did, the default branch would still toast `unknown_return_code`, and the listener would merely see a value that happens to match the constant.

Nothing changes about what the player sees. Every toast, the `Log2.info(response)` on code 5, and the `HttpClient.onInvalidToken()` call on 99 stay where they are, and they still run before the failure callbacks. In the catch block, `onFailure` still runs before the log and the toast, and the listener now runs right after it. The success path is untouched apart from its comment.

There is one edge case around throwing callbacks. `onSuccess.run()` sits inside the try. The existing comment already warns that if it throws, the catch runs `onFailure` after the profile was saved. With the change the listener also fires in that case with `ERROR_CODE_EXCEPTION`, so that comment has to say so. Likewise, if `onFailure` or the listener throws inside the else branch, the catch reports the failure a second time with -1. This is the same double-call behaviour `onFailure` already has, and I leave it as it is rather than restructure the try. The comment on case 6 says it still reaches `onFailure`; it should now say it reaches the failure callbacks, which will receive 6.

Two examples. A reply with errorcode 1 today shows `username_already_exist` and runs `onFailure`. Afterwards it shows the same toast, runs `onFailure`, and then calls the listener with 1. A reply that is not valid JSON today makes `HttpClient.fromJson` throw. The catch runs `onFailure`, logs "Error while processing register result" and shows the unknown-error toast. Afterwards the listener is called with -1 between `onFailure` and the log. With the old constructor both cases behave exactly as before, because the listener is null.

A test should pin down several things. The old constructor never touches a listener. Each errorcode 1 through 8 and 99 reaches the listener unchanged, including the silent 6. An unparseable body yields `ERROR_CODE_EXCEPTION`. `onFailure` runs before the listener. Errorcode 0 calls neither.

No caller needs to change now. The registration screen can opt in later through the five-argument constructor when it wants to react to specific codes.

@@ -15,8 +15,25 @@
 import com.talvovex.slark.http.model.UserSignInResultHttp;
 
 class RegisterCallback extends HttpCallback {
+	/**
+	 * Passed to a FailureListener when the reply could not be handled, for example when it does
+	 * not parse. Negative so that it stays apart from the errorcodes handled in run().
+	 */
+	static final int ERROR_CODE_EXCEPTION = -1;
+
+	/**
+	 * Receives the reason a registration failed, so callers can react to it beyond the toast.
+	 */
+	interface FailureListener {
+		void onRegisterFailed(int errorcode);
+	}
+
 	private final Runnable onSuccess;
 	private final Runnable onFailure;
+	/**
+	 * Told the errorcode of a failed registration after onFailure has run. May be null.
+	 */
+	private final FailureListener failureListener;
 	/**
 	 * The reply supplies only the id and name, so the password saved on success comes from this
 	 * field.
@@ -25,10 +42,16 @@
 
 	RegisterCallback(TaskExecutor executor, String password, Runnable onSuccess,
 			Runnable onFailure) {
+		this(executor, password, onSuccess, onFailure, null);
+	}
+
+	RegisterCallback(TaskExecutor executor, String password, Runnable onSuccess,
+			Runnable onFailure, FailureListener failureListener) {
 		super(executor);
 		this.password = password;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -55,8 +78,8 @@
 				AnalyticsEvents.logCreateNickNameOk();
 				
 				// onSuccess is called without a null check, unlike onFailure, so callers must pass
-				// one. If it threw, the catch below would run onFailure after the profile was
-				// already saved.
+				// one. If it threw, the catch below would run onFailure and report
+				// ERROR_CODE_EXCEPTION to the failure listener after the profile was already saved.
 				onSuccess.run();
 			} else {
 				switch (result.errorcode) {
@@ -76,7 +99,7 @@
 					UiHelper.showAutoToast(GameContext.translations.database_error);
 					Log2.info(response);
 					break;
-				// Code 6 shows no toast but still reaches onFailure below.
+				// Code 6 shows no toast but still reaches the failure callbacks below, which receive 6.
 				case 6:
 					break;
 				case 7:
@@ -95,17 +118,25 @@
 					break;
 				}
 
-				if (onFailure != null)
-					onFailure.run();
+				notifyFailure(result.errorcode);
 			}
 
 		} catch (Exception ex) {
-			if (onFailure != null)
-				onFailure.run();
+			notifyFailure(ERROR_CODE_EXCEPTION);
 			Log2.error("Error while processing register result", ex);
 			UiHelper.showAutoToast(GameContext.translations.unknown_error_when_register);
 		}
 
 	}
 
+	/**
+	 * Runs onFailure, then hands the errorcode to the failure listener; either may be null.
+	 */
+	private void notifyFailure(int errorcode) {
+		if (onFailure != null)
+			onFailure.run();
+		if (failureListener != null)
+			failureListener.onRegisterFailed(errorcode);
+	}
+
 }
